A handler chain can only be skipped when any one of its filters objects. Several filters therefore always mean "run only if every filter lets the message through". There is no way to build a chain that runs when at least one of several conditions holds, for example one that should run for either of two engine types or service paths. Today that takes duplicate chains with duplicate handlers. Chains should be able to choose that they are skipped only when all of their filters object. Existing chains and their debug text must behave exactly as before.

The chain's skip decision is a single loop in runGenericHandlers. After the direction check, every filter is asked in insertion order. The first one whose filter method returns true ends the method with false and writes the "Handler chain is skipped. Filter=..." debug line. Only when the loop finishes are the handlers run and true returned. In logical terms, the skip condition is the OR of all filter answers. Seen from the run side, the chain runs only when every filter returns false, so its filters are always ANDed.

That is the gap. A maintainer who wants a chain to run for messages matching one pattern or another has no way to say so with one chain. The workaround is two chains with the same handler list. That duplicates handlers. It also interacts badly with firstHandlerOnly in GenericHandlersInvoker, which uses the boolean from runGenericHandlers to decide whether later chains are tried. The missing piece is the opposite combination: skip only when every filter objects, which means run as soon as one filter lets the message through.

I considered a composite filter that wraps other filters and inverts or combines them. That would push the combination logic into the HandlerChainFilter hierarchy, which this class does not own. It would also hide from the chain's own debug output which filter decided the outcome. The chain already iterates the filters and already logs the deciding one, so the combination belongs here. I will add a small public nested enum, SkipPolicy, with ANY_FILTER (today's rule) and ALL_FILTERS (the new rule), stored in a final field. The existing two-argument constructor delegates with ANY_FILTER. Every current construction site therefore keeps its behaviour without change. A new three-argument constructor takes the policy and rejects null with an IllegalArgumentException. A null policy would otherwise be treated silently as ALL_FILTERS inside runGenericHandlers, and would surface only as a NullPointerException from toString.

The loop moves into a private method, isSkippedByFilters, that returns whether the filters skip the chain. runGenericHandlers keeps its direction check, then returns false when that method says skip, and otherwise runs the handlers and returns true. Under ANY_FILTER the method is the old loop unchanged: the first true answer logs the same "Handler chain is skipped. Filter=" text and returns, and later filters are not asked. Under ALL_FILTERS it also short-circuits, from the other side. The first filter that answers false decides that the chain runs, and later filters are not asked. Only when every filter answered true does it log that all filters object and report a skip.

The empty filter list needs explicit care. Under ANY_FILTER an empty loop already means "not skipped". A naive ALL_FILTERS loop would treat the empty list as vacuously all-objecting and skip every message, so a freshly built chain with no filters would never run. The method therefore returns false right away when the list is empty. A chain without filters then runs under either policy, and the enum's comment says so.

An example with two filters F1 and F2, where F1 returns true and F2 returns false for some message of the right direction. Today the loop stops at F1 and returns false, and F2 is never consulted. With the default policy the result is identical: skipped, false, and F2 is not asked. With ALL_FILTERS, F1's true answer lets iteration continue, F2 answers false, the chain runs its handlers, and runGenericHandlers returns true. If F2 also returned true, the ALL_FILTERS chain would be skipped, with the "All filters object" debug line. A message of the wrong direction is rejected before any filter is asked under both policies, exactly as now.

Several things must stay stable. The boolean contract documented on runGenericHandlers is untouched: true means the chain was not skipped, even with no handlers, and handler exceptions still propagate. The private method declares throws Exception so that whatever filter.filter may throw keeps reaching the caller unchanged. Filter order is still insertion order under both policies.

toString is the remaining place that has to know about the policy. Two chains that differ only in policy would otherwise print identically, which is misleading when debugging a chain map. Tests and examples probably compare the current output, so the policy is printed only when it is not the default. An ANY_FILTER chain still prints "inbound; F1; a.B; ", and an ALL_FILTERS chain prints "inbound; ALL_FILTERS; F1; a.B; ". The comment describing the output shape is updated to say exactly that. The header comment at the top of the file also claims the handlers run "only when none objects", which becomes false for the new policy, so it is reworded to describe both rules. I also add a getter for the policy next to getDirection, so wiring code can inspect a chain the way it already inspects its direction.

Tests should pin down the following. Under ALL_FILTERS, a single non-objecting filter makes runGenericHandlers return true and run the handlers. Only unanimous objection skips the chain. Short-circuiting means a filter after the first false answer is not invoked, which a counting filter can observe. An ALL_FILTERS chain with no filters still runs. The wrong direction still returns false under both policies. The two-argument constructor behaves exactly as before, including its toString. The three-argument constructor throws IllegalArgumentException for null.

Nothing outside this class needs to change. GenericHandlersInvoker only calls runGenericHandlers and reads its boolean, and the example and fixture code only use the two-argument constructor and addFilter, all of which keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * One handler chain: a fixed direction, a list of filters and a HandlerInvoker holding the
- * handlers. runGenericHandlers first rejects messages of the other direction, then asks each
- * filter in turn, and only when none objects runs all handlers. Its boolean tells the caller
+ * handlers. runGenericHandlers first rejects messages of the other direction, then asks the
+ * filters in turn; by default any objecting filter skips the chain, while a chain built with
+ * SkipPolicy.ALL_FILTERS is skipped only when every filter objects. Otherwise it runs all
+ * handlers. Its boolean tells the caller
  * whether the handlers ran, which GenericHandlersInvoker uses for firstHandlerOnly.
  */
 package com.hp.sw.bto.ast.generichandlers.invokers;
@@ -26,16 +28,35 @@
 
     private static final Log logger = LogFactory.getLog(HandlerChainInvoker.class);
 
+    /**
+     * How the answers of several filters are combined. ANY_FILTER skips the chain as soon as one
+     * filter returns true; ALL_FILTERS skips it only when every filter returns true, so the chain
+     * runs when at least one filter lets the message through. A chain without filters is never
+     * skipped by its filters under either policy.
+     */
+    public enum SkipPolicy {
+        ANY_FILTER,
+        ALL_FILTERS
+    }
+
     private final Direction direction;
     private final HandlerInvoker handlerInvoker;
+    private final SkipPolicy skipPolicy;
     /**
      * Filters are added after construction and asked in insertion order.
      */
     private final List<HandlerChainFilter> filters = new ArrayList<HandlerChainFilter>();
 
     public HandlerChainInvoker(Direction direction, HandlerInvoker handlerInvoker) {
+        this(direction, handlerInvoker, SkipPolicy.ANY_FILTER);
+    }
+
+    public HandlerChainInvoker(Direction direction, HandlerInvoker handlerInvoker, SkipPolicy skipPolicy) {
+        if (skipPolicy == null)
+            throw new IllegalArgumentException("skipPolicy must not be null");
         this.direction = direction;
         this.handlerInvoker = handlerInvoker;
+        this.skipPolicy = skipPolicy;
     }
 
     public void addFilter(HandlerChainFilter handlerChainFilter) {
@@ -54,14 +75,8 @@
             return false;
         }
         
-        for (HandlerChainFilter filter : filters) {
-            // The first filter that returns true ends the loop, and later filters are not asked.
-            if (filter.filter(msgContext)) {
-                if (debug)
-                    logger.debug("Handler chain is skipped. Filter=" + filter.toString());
-                return false;
-            }
-        }
+        if (isSkippedByFilters(msgContext, debug))
+            return false;
         this.handlerInvoker.runGenericHandler(msgContext);
         return true;
     }
@@ -75,16 +90,58 @@
         return this.direction;
     }
 
+    /**
+     * @return the policy that combines the filter answers
+     */
+    public SkipPolicy getSkipPolicy() {
+        return this.skipPolicy;
+    }
+
+    /**
+     * Asks the filters in insertion order. Under ANY_FILTER the first filter that returns true
+     * skips the chain and later filters are not asked. Under ALL_FILTERS the first filter that
+     * returns false lets the chain run and later filters are not asked.
+     */
+    private boolean isSkippedByFilters(MessageContext msgContext, boolean debug) throws Exception {
+        if (filters.isEmpty())
+            return false;
+        if (skipPolicy == SkipPolicy.ANY_FILTER) {
+            for (HandlerChainFilter filter : filters) {
+                if (filter.filter(msgContext)) {
+                    if (debug)
+                        logger.debug("Handler chain is skipped. Filter=" + filter.toString());
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (HandlerChainFilter filter : filters) {
+            if (!filter.filter(msgContext)) {
+                if (debug)
+                    logger.debug("Handler chain is not skipped. Filter=" + filter.toString());
+                return false;
+            }
+        }
+        if (debug)
+            logger.debug("Handler chain is skipped. All filters object");
+        return true;
+    }
+
 
 
     /**
-     * Output shape: the direction, then each filter's toString, then the handler class names, each
-     * followed by "; ", for example "inbound; F1; a.B; ".
+     * Output shape: the direction, then the skip policy unless it is the default ANY_FILTER, then
+     * each filter's toString, then the handler class names, each followed by "; ", for example
+     * "inbound; F1; a.B; " or "inbound; ALL_FILTERS; F1; a.B; ".
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.direction.toString());
         sb.append("; ");
+        if (this.skipPolicy != SkipPolicy.ANY_FILTER) {
+            sb.append(this.skipPolicy.name());
+            sb.append("; ");
+        }
         for (HandlerChainFilter filter : filters) {
             sb.append(filter.toString());
             sb.append("; ");
